The fill-in-the-blanks question fragment breaks when the hosting activity hands it a question directly. If the activity calls showQuestion right after creating the fragment, before its view exists, the bound views are still null and the call crashes. If the fragment is already showing one question and gets another, the new one is drawn, but the fragment still keeps the original question. The next time its view is rebuilt, for example after rotation or on return from the back stack, the old question comes back. The latest question should survive these cases, and an early call must not crash.

Today showQuestion assumes two things: the views are bound, and the question it receives is the one the fragment was built with. It starts straight away with mTvQuestionContext.setText(data.getTopicContent()) and then touches mRvQuestionAnswerList. Nothing in the method records the incoming question anywhere. The only record of "which question this fragment shows" is the "data" argument written by newInstance and read back by initViews, plus whatever the presenter received through setQuestion during initViews.

The activity uses the fragment in two ways. It creates it with newInstance(questions), and then it calls fillInTheBlanksQuestionFragment.showQuestion(questions) itself. When that call comes right after newInstance, the transaction has probably not run yet. onCreateView has not happened and ButterKnife has not bound the fields, so mTvQuestionContext is null and the first line throws a NullPointerException. The same holds after the view has been torn down: ButterKnife's unbinder probably nulls the bound fields, so a call that arrives while the fragment sits on the back stack fails the same way.

The second problem is quieter. Say the fragment was built with question A and is on screen, and the activity calls showQuestion(B). The text now shows B's topic. But the "data" argument still holds A, and so does the presenter. When the view is recreated, initViews reads "data", passes A to setQuestion, calls renderQuestion, and the screen flips back to A. Whatever the activity last asked for is lost.

Both problems have one cause. showQuestion renders without remembering, and initViews can only render what was remembered. So the fix is to make showQuestion record the question first, in the same place initViews reads from, and then render only if there is a view to render into. If the views are not bound, it returns after recording. initViews will then pick up the recorded question when the view is created, through the usual setQuestion and renderQuestion path, and that path calls back into showQuestion with the views bound.

I use the fragment's own arguments bundle for this rather than a new field. The arguments are kept across fragment recreation by the framework, and a plain field would be lost when the process state is restored. initViews already reads the question from the arguments, so no second source of truth appears. I put into the existing bundle instead of calling setArguments again, because setArguments can refuse on a fragment that is already active. If the bundle is missing because someone built the fragment without newInstance, I skip the put: initViews already throws in that case, and that behaviour stays as the newInstance javadoc describes it. The key "data" would now appear in three places, so I pull it into a private constant ARG_DATA and use it in newInstance, initViews and showQuestion. The stored key itself stays "data", so saved state written today still reads back.

When the views are bound, I also hand the question to the presenter through setQuestion. This way the presenter agrees with the screen when the question arrived from outside rather than from its own renderQuestion. The existing comment in initViews says renderQuestion sends whatever setQuestion stored, so setQuestion should only store and not trigger another render. That means no recursion when showQuestion is itself the callback of renderQuestion; the presenter just receives the same object again. This should still be checked against the presenter implementation. Once the views are bound, initViews has run and the presenter it cast is probably in place, so the cast in showQuestion is as safe as the one in initViews. Before binding, the method returns early, so the presenter is never touched in the case where it might not exist yet.

Edge cases: I check both bound views for null, not just the TextView, because the method uses both. A null question from renderQuestion still fails on getTopicContent exactly as it does today, and I do not change that. The adapter logic is unchanged: the first render attaches a new FillInTheBlanksAnswerAdapter, later renders call refresh. After view recreation the new RecyclerView has no adapter, so a fresh one is attached as before. The header comment describes showQuestion as always writing the text and handling the adapter, which is no longer true, so it needs rewording. The new comment says showQuestion records the question and renders only when the views are bound.

Two examples show the difference. First: newInstance(questions) followed at once by showQuestion(questions). Today this throws a NullPointerException from mTvQuestionContext.setText. With the fix, the question is put under "data" (it is already there), the null view check returns, and when the view is created initViews renders it. Second: the fragment built with A is showing, and the activity calls showQuestion(B), then the device rotates. Today the screen shows B and then A after rotation. With the fix, "data" holds B, the presenter holds B, and after rotation initViews renders B.

A test should cover these cases. Calling showQuestion on a fragment whose view has not been created must not throw, and must leave the argument under "data" equal to the passed question. After showQuestion(B) on a fragment created with A, recreating the view must show B's topic text. A showQuestion coming from renderQuestion must render exactly once, with no loop through the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a fill-in-the-blanks question above a list of answer rows. newInstance stores the question
  * under "data". initViews gives the RecyclerView a vertical list layout, then has the presenter
- * store the question and render it, which calls back into showQuestion here. showQuestion writes
- * the topic text and either attaches a new answer adapter or refreshes the one already attached.
+ * store the question and render it, which calls back into showQuestion here. showQuestion first
+ * records the question under "data", so a recreated view renders the latest one. If the views are
+ * bound it writes the topic text and either attaches a new answer adapter or refreshes the one
+ * already attached; otherwise initViews renders the recorded question once the view is created.
  */
 package com.jalsaza.smartcampus.ui.homework.questions.fragment.fillintheblanks;
 
@@ -21,6 +23,9 @@
 
 public class FillInTheBlanksQuestionFragment extends BaseFragment implements FillInTheBlanksContract.FillInTheBlanksView {
 
+    /** Argument key for the question; initViews renders whatever showQuestion last stored here. */
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.tv_question_context)
     TextView mTvQuestionContext;
     @BindView(R.id.rv_question_answer_list)
@@ -33,7 +38,7 @@
     public static FillInTheBlanksQuestionFragment newInstance(HomeworkQuestionsResp data) {
         FillInTheBlanksQuestionFragment fillInTheBlanksQuestion = new FillInTheBlanksQuestionFragment();
         Bundle extra = new Bundle();
-        extra.putSerializable("data", data);
+        extra.putSerializable(ARG_DATA, data);
         fillInTheBlanksQuestion.setArguments(extra);
         return fillInTheBlanksQuestion;
     }
@@ -70,7 +75,7 @@
         Bundle args = this.getArguments();
         // The two presenter calls below must stay in this order, because renderQuestion sends
         // whatever setQuestion stored, or null if nothing was stored.
-        HomeworkQuestionsResp data = (HomeworkQuestionsResp) args.getSerializable("data");
+        HomeworkQuestionsResp data = (HomeworkQuestionsResp) args.getSerializable(ARG_DATA);
         ((FillInTheBlanksContract.FillInTheBlanksPresenter) this.presenter).setQuestion(data);
         ((FillInTheBlanksContract.FillInTheBlanksPresenter) this.presenter).renderQuestion();
     }
@@ -97,6 +102,23 @@
 
     @Override
     public void showQuestion(HomeworkQuestionsResp data) {
+        // Record the question first, so a view created or recreated later renders this one and
+        // not the question the fragment was first built with.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, data);
+        }
+
+        // Before onCreateView, or after the view is torn down, the bound views are null; initViews
+        // renders the recorded question once the view exists.
+        if (mTvQuestionContext == null || mRvQuestionAnswerList == null) {
+            return;
+        }
+
+        // Keep the presenter in step when the question arrives from outside rather than from its
+        // own renderQuestion; setQuestion only stores, so this does not render again.
+        ((FillInTheBlanksContract.FillInTheBlanksPresenter) this.presenter).setQuestion(data);
+
         mTvQuestionContext.setText(data.getTopicContent());
 
         // Only the first render creates the adapter; later renders keep it and call refresh, so
